The phone test helper can only put one record into a store per call. It can only read record 1 back, and it has no way to remove a store. A test that writes several records, such as a saved list, cannot check anything past the first one. A test that needs a phone which never saved anything has to rely on whatever earlier tests left behind. The helper should be able to seed a store with several values at once, read back any record or all of them in order, and delete a store outright. Existing calls must keep working unchanged.

Today the record store side of Phone has two helpers. `keep(store,value)` opens the store through `RS.j`, appends one string with `Lib_rms.addstring` and closes it with `RS.L`. `record1(store)` opens the store and checks `Lib_rms.isnotempty(rs,1)`. It returns `Lib_rms.loadstring(rs,1)` when that check is non-zero and null otherwise, closing the store in a finally. Anything the store holds beyond record 1 is out of reach. Nothing lets a test clear a store, so its starting state is whatever the emulator already holds.

That asymmetry is the gap. `keep` can be called twice and then record 2 exists, but no helper can read it. A test that wants to check that a screen appended a second entry, or kept entries in order, has nothing to assert with. On the other side, the tests that assert `record1(...)` is null after an action only prove something if the store was empty before. Nothing guarantees that.

I want three additions that all serve tests about stored state. The first is reading a record by id, with `record1` kept as a thin call of it. The second is reading every record of a store as a list in id order. The third is deleting a store. I also want `keep` to take several values, so seeding a multi-record store is a single call.

For `keep` I change the last parameter to varargs, `String... values`, and loop over them between the one `RS.j` and the one `RS.L`. Every existing call passes a single string, so each still compiles and still writes exactly one record. `keep("meteo0","1_12_2026 в 10:05")` behaves as before. I keep the method's shape, open then write then close, without adding a try/finally, so nothing changes for the single-value case. I mend its comment to say each value becomes a new record in the order given.

For reading one record I move the body of `record1` into `record(store,id)` and replace the literal 1 with `id`. The comment about checking `isnotempty` first moves with it and now speaks of a missing record in general. `record1` becomes `return record(store,1);`, so `assertNull(Phone.record1("meteo"))` and the like get exactly what they got before. The same open, check, load and close happens with id 1, wrapped in the same RuntimeException.

For reading all records I loop ids from 1 while `id<rs.getNextRecordID()`. MIDP record ids start at 1, and `getNextRecordID` is one past the highest id ever handed out. That bound covers every record even after deletions, which `getNumRecords` would not. Deleted ids are skipped through the same `isnotempty` check `record1` already relies on to tell a missing record from a present one. That the check also returns 0 for a deleted id rather than throwing is probably so, since it is what makes a missing record 1 give null, but it still has to be checked. The result is a `List<String>` built in an `ArrayList`, with the store closed in a finally and failures wrapped as `record1` does. That needs `java.util.ArrayList` and `java.util.List` imported.

For deleting I use `RecordStore.deleteRecordStore(store)` from the MIDP API the file already imports. I catch `RecordStoreNotFoundException`, which needs its own import, so forgetting a store that does not exist is a no-op rather than a failure. Any other `RecordStoreException`, notably the one MIDP throws when the store is still open, propagates through `throws Exception`. A test that deletes a store the MIDlet holds open should fail loudly, not silently keep the data. Since `record` always closes through `RS.L` in a finally, and `keep` does once its writes succeed, the helper itself probably never leaves a store open. Tests should still call `forget` before `start` or while the MIDlet sits on the main menu.

I considered a helper that only counts records. A count cannot tell two records apart, while a list answers both how many there are and what they hold, in order. I also considered reading the whole store through its enumeration. Enumeration order is unspecified in MIDP, whereas walking ids gives a stable order that matches the order `keep` wrote in.

Take a fresh store. With the current lines, `keep("s","a")` then `keep("s","b")` leaves records 1 and 2, and the test can only learn that `record1("s")` is "a". With the new lines, `keep("s","a","b")` writes the same two records in one open. `records("s")` gives ["a","b"], `record("s",2)` gives "b", and `record1("s")` still gives "a". After `forget("s")`, `record1("s")` should give null. That rests on `RS.j` opening an empty store when none exists, which is probably what it does and what the null checks in the existing tests suggest.

A test should pin down a few things. Multi-value `keep` round-trips through `records` in order. `record(store,n)` is null past the last id. `forget` on a missing store does not throw. `forget` followed by `record1` gives null. The existing single-value `keep` and `record1` callers are the regression check that nothing they rely on moved. The class comment gains one sentence saying stores can be seeded, read in full and deleted, so the description of what tests reach stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the emulator inside this JVM and waits for the main menu. From then on, tests drive the
  * MIDlet only through key events and read back pixels, the selected menu item, stack frames and
- * record stores. Because the MIDlet reacts on its own threads, waitFor and menu poll until a
+ * record stores. Stores can also be seeded with several records, read in full and deleted, so that
+ * a test sets up the saved state it expects. Because the MIDlet reacts on its own threads, waitFor
+ * and menu poll until a
  * condition holds, and press pauses after each key. proxy has to run before the MIDlet opens a
  * connection if that connection is to reach the local server.
  */
@@ -9,12 +11,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -85,11 +90,17 @@
   {waitFor(item,()->item.equals(Lib_menu32.selecteditem()),5000);
    Thread.sleep(300);}
 
-   // Writes value as a new record of the store.
-   static void keep(String store,String value) throws Exception
+   // Writes each value as a new record of the store, in the order given.
+   static void keep(String store,String... values) throws Exception
   {RecordStore rs=RS.j(store);
-   Lib_rms.addstring(rs,value);
+   for(String value:values)Lib_rms.addstring(rs,value);
    RS.L(rs);}
+
+   // Deletes the store, so that a test starts as on a phone that never wrote it. A store that is
+   // not there is already forgotten; one that is still open fails the call.
+   static void forget(String store) throws Exception
+  {try{RecordStore.deleteRecordStore(store);}
+   catch(RecordStoreNotFoundException e){}}
 
    interface Step {void run() throws Exception;}
 
@@ -129,11 +140,26 @@
    im.getRGB(p,0,240,0,top,240,320-top);
    return p;}
 
+   // Record id of the store, or null when there is none.
+   static String record(String store,int id)
+  {try{RecordStore rs=RS.j(store);
+   // isnotempty is checked first, so a missing record gives null instead of a load.
+   try{return Lib_rms.isnotempty(rs,id)!=0?Lib_rms.loadstring(rs,id):null;}
+   finally{RS.L(rs);}}
+   catch(Exception e){throw new RuntimeException(e);}}
+
    // Record 1 of the store, or null when there is none.
    static String record1(String store)
+  {return record(store,1);}
+
+   // All records of the store in the order of their ids. Ids that hold no record, such as deleted
+   // ones, are left out.
+   static List<String> records(String store)
   {try{RecordStore rs=RS.j(store);
-   // isnotempty is checked first, so a missing record 1 gives null instead of a load.
-   try{return Lib_rms.isnotempty(rs,1)!=0?Lib_rms.loadstring(rs,1):null;}
+   try{List<String> all=new ArrayList<>();
+   for(int id=1;id<rs.getNextRecordID();id++)
+     if(Lib_rms.isnotempty(rs,id)!=0)all.add(Lib_rms.loadstring(rs,id));
+   return all;}
    finally{RS.L(rs);}}
    catch(Exception e){throw new RuntimeException(e);}}
 }
